LambdaAdapter's predicate and five-argument combiner paths each accept only one specific callback class, so an ordinary Kotlin lambda throws ClassCastException as soon as a value arrives. Let both paths accept plain functions of the matching arity, so simple filters and combiners need no dedicated class. Existing callbacks must behave as before.

Both test and e ignore owner and go straight to a cast: test requires a CallbackDispatcher, and e requires a BoxAlignment. Because callback has to be cast in each method, its declared type must be wider than either class, so passing a lambda probably compiles without complaint. The mistake then only shows when the method is called, as a ClassCastException. Since these two paths have no selector to consult, nothing but the cast itself stops a lambda from working.

I keep the known class as the first case in each method and treat anything else as a function of the right arity. A CallbackDispatcher still goes through its own invoke, and a BoxAlignment still goes through combine, which a plain function type does not offer. The alternative is a new selector number for lambdas, but both methods ignore owner today, and making it meaningful here would add a rule that callers have to learn for no gain. The result casts stay: a predicate must still return a Boolean and a combiner must still return a Pair.

Take a lambda that returns true when its argument equals "a", and call test("a"). At present the cast to CallbackDispatcher throws before the lambda runs; with the new lines the lambda runs and test returns true, while test("b") returns false. Likewise, a five-argument lambda that returns Pair(t, x), called with 1, 2, 3, 4, 5, throws today and will give Pair(1, 5).

One loosening is noticeable: a one-argument callback of some other class now gets invoked by test, and a wrong pairing fails only if its result is not a Boolean. A function of the wrong arity still fails with ClassCastException, because Kotlin checks arity when casting to a function type on the JVM. The cast cannot verify parameter types, hence the narrow UNCHECKED_CAST suppression on each local. Both comments name a single required class, so they have to change too. Tests should pin down a lambda on each path, the existing classes on each path, a lambda of the wrong arity, and a combiner lambda whose result is not a Pair.

@@ -122,16 +122,21 @@
     }
 
     /**
-     * The predicate path ignores owner and always expects a CallbackDispatcher that returns a
-     * Boolean.
+     * The predicate path ignores owner; it takes a CallbackDispatcher or any other one-argument
+     * function, and either must return a Boolean.
      */
     override fun test(t: Any): Boolean {
-        return (callback as CallbackDispatcher).invoke(t) as Boolean
+        if (callback is CallbackDispatcher) {
+            return callback.invoke(t) as Boolean
+        }
+        @Suppress("UNCHECKED_CAST")
+        val predicate = callback as (Any) -> Any?
+        return predicate(t) as Boolean
     }
 
     /**
-     * The five-argument combiner also ignores owner; it requires a BoxAlignment whose combine
-     * result is a Pair.
+     * The five-argument combiner also ignores owner; it takes a BoxAlignment or any other
+     * five-argument function, and either must produce a Pair.
      */
     override fun e(
         t: Any,
@@ -140,6 +145,11 @@
         w: Any,
         x: Any
     ): Any {
-        return (callback as BoxAlignment).combine(t, u, v, w, x) as Pair<*, *>
+        if (callback is BoxAlignment) {
+            return callback.combine(t, u, v, w, x) as Pair<*, *>
+        }
+        @Suppress("UNCHECKED_CAST")
+        val combiner = callback as (Any, Any, Any, Any, Any) -> Any?
+        return combiner(t, u, v, w, x) as Pair<*, *>
     }
 }
